The delete confirmation asks only "确定删除?" without saying which receipt is about to go, so a mis-tap on a neighbouring row is easy to confirm by mistake. The dialog title should include the receipt's code. Receipts without a code should keep the present question.

Tapping delete stores the ID of the record at the captured position in orderId and opens an AlertView whose title is the fixed text "确定删除?" and whose second argument is null. Nothing in that dialog depends on the record, so it looks the same for every row. The user is asked to confirm a removal without being told what will be removed, and orderId is only passed on to the log and to the request, never put on screen.

The record is already at hand when the dialog is built, so I can take its receipt code from there. I prefer the code to the value in orderId, because the latter is an identifier for the request and probably means little to the user. I fetch the record once and use it for both the ID and the title, so the receipt named in the question is the one whose ID is stored. The second argument could perhaps carry the text instead, but one question that names its subject reads more directly, and the title is already a plain string here.

For a record with code "R1001", the title is "确定删除?" today and becomes "确定删除 R1001?". For a record whose code is null, empty or only spaces, simply joining the strings would give "确定删除 null?" or a question with a gap in it, so those cases keep "确定删除?" exactly. A non-blank code is inserted as it stands, without trimming. A very long code might wrap or be cut off in the dialog, which still has to be checked on a narrow screen.

The buttons, the style, the cancelable setting and the removal request stay as they are; PrineroRecordActivity goes on using the constructor and keyBackDown unchanged. A test should pin down the title for a normal code, a null code and a blank one, and check that tapping delete on two different rows in turn names each row's own receipt.

@@ -116,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 // The row is fetched again from the captured position when the button is tapped.
-                orderId = lists.get(position).getId();
-                mAlertView = new AlertView("确定删除?", null, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
+                RecordListItemObject item = lists.get(position);
+                orderId = item.getId();
+                mAlertView = new AlertView(getDeleteTitle(item), null, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
                     @Override
                     public void onAlertItemClick(Object o, int position) {
                         // This position is the dialog's button index and hides the row position;
@@ -171,4 +172,16 @@
         httpObject.setAppParam(httpGoodsDetailItem);
         GoodsBiz.removeReceiptRecord(context, httpGoodsDetailItem);
     }
+
+    /**
+     * Builds the title of the delete dialog. It names the receipt by its code so the user can check
+     * the choice, and falls back to the plain question when the record has no code.
+     */
+    private String getDeleteTitle(RecordListItemObject item) {
+        String receiptCode = item.getReceiptCode();
+        if (receiptCode == null || receiptCode.trim().length() == 0) {
+            return "确定删除?";
+        }
+        return "确定删除 " + receiptCode + "?";
+    }
 }
